Looking up a track position by time gives the wrong moment while the walk stands still. If consecutive points share a location, any time during the stop yields the time, speed and acceleration of another stretch, usually the arrival. A walk that begins with a stop starts ahead of its start time, and one that ends with a stop never reaches its end time. Seeking and playback depend on this lookup, so a time inside a stop should give that moment's values. Looking up a position by distance must keep its present results.

The time lookup already does the hard part correctly. It walks to the first point whose time is not before the requested one, takes that point and its predecessor as `hi` and `lo`, and works out the clamped fraction `f` between them. Then it throws this away: it turns the fraction into a distance and hands only that distance to `findPosition`, which searches for a pair of points all over again.

That second search is where the error comes from. A distance identifies a moment only while the walk is moving. Where neighbouring points have the same accumulated distance, the loop in `findPosition` stops at the first point that reaches it, so every moment of the stop collapses into one. The place on the map is still right, but `time`, `speed` and `acceleration` come from a different pair of points, and the interpolated altitude can too.

Take points at 0, 10000, 70000 and 80000 ms with distances 0, 20, 20 and 40, and ask for 40000 ms. The lookup finds the pair 10000 and 70000 with a fraction of 0.5, which gives distance 20. `findPosition` then stops at the second point, because 20 is not less than 20, and reports 10000 ms. If the four speeds are 2, 2, 0 and 2, it reports speed 2 and acceleration 0 as well. With the pair kept, the same request gives 40000 ms, speed 1 and an acceleration of about -0.033.

The two ends of a track behave badly too. With points at 0, 30000 and 40000 ms and distances 0, 0 and 15, asking for time 0 gives fraction 0 and distance 0. The distance search lands on the first pair, whose span is zero, and falls back to a fraction of 1.0, so the answer is 30000 ms. For a track that ends in a stop, asking for the last time returns the arrival at that stop instead. Once the first fraction is used directly, the answers are 0 and the true last time.

This matters because callers read the time back. The details screen derives the seekbar progress from a time relative to `startTime`, and the click listener picks its starting moment from the current point's time. If that point was filled by this lookup, which is probable, resuming during a stop jumps back to the arrival.

I considered making the distance search prefer the last point with an equal distance. That only moves the collapse from the start of the stop to its end, and the moments in between are still lost. It would also change what the axis view gets when it asks by distance. The information is missing from the distance itself, so the remedy has to be to stop going through it.

So I move the interpolation into a private method, `fillBetween`, that takes the two indices, the fraction and the distance to report. Both lookups use it, which keeps one set of formulas for point, time, altitude, speed and acceleration. `findPosition` still chooses its pair and fraction by the same expressions, including the 1.0 fallback for a zero span, and its results stay as they are. I deliberately leave that fallback alone, since a distance of 0 on a track that starts with a stop has no single right moment. The comment on `findPosition` should instead send readers to the time lookup when they mean a moment within a stop.

The helper keeps the clamp on `out.distance`. In the time lookup the distance is rebuilt as `distances[lo]` plus a share of the difference, and floating-point rounding could push that marginally past the total at the end. Clamping in the shared method covers both callers. With a single point, `hi` and `lo` are both 0, `dt` is 0 and the fraction is 1.0, so the helper interpolates the point with itself, and the acceleration is 0 because there is no elapsed time. On moving stretches the old and new routes agree apart from possible rounding at a point boundary, where the distance search could slip into the neighbouring pair.

A test should build a track with a stop in the middle and check that a time halfway through it comes back as the same time, with the distance unchanged and the speed between those of the two stop points. Two more cases should cover a stop at the start queried at the first time and a stop at the end queried at or beyond the last time. One check on `findPosition` at the distance of the middle stop should pin the arrival time it gives today, so the separation between the two lookups stays intentional.

@@ -6,7 +6,8 @@
 
 /**
  * A track's points prepared for walking along it: the distance from the start to each point, and
- * the time span from the first point's time (startTime) to the last.
+ * the time span from the first point's time (startTime) to the last. Where the walk stands still,
+ * neighbouring points share one distance and only their times tell them apart.
  */
 public final class WalkData {
     public final List<TrackHitArea> points;
@@ -26,7 +27,8 @@
 
     /**
      * Fills out with the position at the distance from the start, between the two points around
-     * it (before the first point: the first; past the last: the last).
+     * it (before the first point: the first; past the last: the last). A distance cannot tell the
+     * moments of a stop apart; findPositionAtTime does.
      */
     public final void findPosition(double distance, ElevationInfo out) {
         int n = points.size();
@@ -37,13 +39,23 @@
         while (i < n && distances[i] < distance) {
             i++;
         }
-        TrackHitArea b = points.get(Math.min(i, n - 1));
-        TrackHitArea a = points.get(Math.max(Math.min(i, n - 1) - 1, 0));
-        double span = distances[Math.min(i, n - 1)] - distances[Math.max(Math.min(i, n - 1) - 1, 0)];
-        double f = span > 0.0 ? (distance - distances[Math.max(Math.min(i, n - 1) - 1, 0)]) / span : 1.0;
+        int hi = Math.min(i, n - 1);
+        int lo = Math.max(hi - 1, 0);
+        double span = distances[hi] - distances[lo];
+        double f = span > 0.0 ? (distance - distances[lo]) / span : 1.0;
         f = Math.max(0.0, Math.min(1.0, f));
+        fillBetween(lo, hi, f, distance, out);
+    }
+
+    /**
+     * Fills out with the position at the fraction f (0 to 1) of the way from the point lo to the
+     * point hi; distance is the one to report for it, clamped to the walk's length.
+     */
+    private void fillBetween(int lo, int hi, double f, double distance, ElevationInfo out) {
+        TrackHitArea a = points.get(lo);
+        TrackHitArea b = points.get(hi);
         out.point = new GeoPoint2(a.lat + (b.lat - a.lat) * f, a.lon + (b.lon - a.lon) * f);
-        out.distance = Math.max(0.0, Math.min(distance, distances[n - 1]));
+        out.distance = Math.max(0.0, Math.min(distance, distances[distances.length - 1]));
         out.time = a.time + Math.round((b.time - a.time) * f);
         out.altitude = a.altitude + (b.altitude - a.altitude) * f;
         out.hasAltitude = a.altitude != 0f || b.altitude != 0f;
@@ -52,7 +64,10 @@
         out.acceleration = dt > 0 ? (b.speed - a.speed) / (dt / 1000f) : 0f;
     }
 
-    /** Fills out with the position passed at the time (clamped to the walk's time span). */
+    /**
+     * Fills out with the position passed at the time (clamped to the walk's time span). Within a
+     * stop the place stays the same, while the time and the other values are those of the moment.
+     */
     public final void findPositionAtTime(long time, ElevationInfo out) {
         int n = points.size();
         if (n == 0) {
@@ -62,12 +77,15 @@
         while (i < n && points.get(i).time < time) {
             i++;
         }
+        // Keep to the points around the time: searching again by distance would end at another
+        // pair where the walk stands still.
         int hi = Math.min(i, n - 1);
         int lo = Math.max(hi - 1, 0);
         long dt = points.get(hi).time - points.get(lo).time;
         double f = dt > 0 ? (double) (time - points.get(lo).time) / dt : 1.0;
         f = Math.max(0.0, Math.min(1.0, f));
-        findPosition(distances[lo] + (distances[hi] - distances[lo]) * f, out);
+        double distance = distances[lo] + (distances[hi] - distances[lo]) * f;
+        fillBetween(lo, hi, f, distance, out);
     }
 
     /** Called back by the walk (SimpleCallback); null for none. */
